The API address is fixed once, while the application object starts. A test that brings up a stand-in server afterwards, when its port is finally known, has no way to point the running app at it. Code inside the app module should be able to move every service to another address while the process runs, see which address is in use, and return to the one a fresh launch would pick. A rejected address must leave the working services alone. An address without its trailing slash, including one from launcher.api.url, should work instead of crashing startup.

Today onCreate does all the network wiring in one go. It builds a Gson, takes a basic client and a second client from createClient, reads the launcher.api.url property with DEFAULT_API_URL as the fallback, builds two Retrofit instances on that address and creates four services from them. The Gson, the second client and the address are local variables, so once onCreate returns no code can refer to them by name to rebuild the same wiring.

That clashes with the stated purpose of the property, which the comment beside it gives as letting runs and tests use a stand-in server. A stand-in server usually gets its port when it starts, and in an on-device test that normally happens in the test's own setup, after the application object has been created. Setting the property at that point does nothing, because it has already been read.

There is a smaller trap in the same place. Retrofit rejects a base URL whose path does not end in a slash, and the comment above the first builder simply passes that duty on to whoever sets the property. An override ending in /v8 makes baseUrl throw IllegalArgumentException inside onCreate, before Firebase is initialized, so the app dies at launch over one missing character.

I want one function, connectApi, that takes an address and redoes the wiring on it, and I want onCreate to go through the same function so startup and a later move cannot drift apart. For that the two ingredients that are now locals have to outlive onCreate: okHttpAuth becomes a private lateinit field and the Gson a private lazy value, both in the companion. The two nearly identical builder chains collapse into a small buildRetrofit that takes the address and the client.

The obvious alternative is to make callers assign the fields themselves, since retrofitFiles, retrofitApi and the services are already public and mutable. A test could do that, but it would have to rebuild both Retrofit instances and know which service belongs to which client: cloudService goes over the basic client and the other three over okHttpAuth. That knowledge belongs here. Another option is an interceptor that rewrites the host on every request, but it would put test plumbing in the path of each production call and would leave the Retrofit instances reporting the wrong base URL.

Both clients are reused and not created again. The address is not part of either client, and calling createClient a second time would probably discard whatever connections or state it holds. It also means that requests to the new address go through the same client as before, service by service, which is what a test of the real wiring wants.

The order inside connectApi matters. Both Retrofit instances are built into locals first, and only then are the fields assigned. The address can only be refused in the build step, so a malformed value throws IllegalArgumentException while retrofitFiles, retrofitApi, the services and the recorded address all still hold their previous values. Assigning retrofitFiles as soon as it is built would look equivalent, but it would make that guarantee depend on the second build never failing.

For the slash, take two inputs. An override ending in /v8 throws at launch under the present lines; under the new ones it becomes the same text ending in /v8/ and the services resolve beneath it. An override that is only a scheme, host and port is accepted already, because its path is the root, and with a slash appended it still means the root. DEFAULT_API_URL ends in a slash and passes through untouched. I trim surrounding whitespace before looking at the last character, since a stray trailing space would otherwise hide an existing slash and earn the address a second one.

Returning to normal needs its own entry point, because a test that moves the services should not have to remember what the address was. connectStartupApi reads the property again and falls back to DEFAULT_API_URL, and onCreate calls exactly that. A property changed after launch therefore takes effect on the next call. The current address is exposed as apiUrl with a private setter, so it can be read anywhere but only changes together with the services. Both connecting functions are internal: tests in the module can reach them, and they do not widen the public surface.

A move cannot reach proxies that somebody already holds. SplashActivity asks Launcher.cloudService at the moment it fetches the game files, so it picks up whatever is current, while Samp.kt puts Launcher.secureService into a local value and would keep the old address for as long as it uses that value. The KDoc says so. The function is synchronized, so two moves cannot interleave, but a thread reading several fields during a move may see a mix; callers should switch before starting requests, which is natural for test setup.

Startup should otherwise behave as it does now. The types and names of the existing fields stay, the same property and default are consulted, and Firebase is still initialized after the services exist. connectApi relies on the clients, so calling it before onCreate has assigned them throws UninitializedPropertyAccessException, the same way an early read of a service does. The header comment gains a sentence about the later move, and the slash warning in onCreate goes because it would no longer be true.

Tests should pin a few things. After connectApi with a stand-in address, a call through cloudService and one through a service on the second client both arrive there, and apiUrl ends in a slash whether or not the argument did. After connectApi with text that is not a URL, the exception surfaces and cloudService is the same instance as before. After connectStartupApi with the property unset, apiUrl equals DEFAULT_API_URL, and with the property set to a value ending in /v8 it equals that value plus a slash.

@@ -4,7 +4,8 @@
  * lenient Gson: one over the basic OkHttp client for the cloud service, one over the createClient
  * client for the secure, info and online services. The clients and service proxies are published
  * as companion lateinit fields, so anything reading them before onCreate finishes throws
- * UninitializedPropertyAccessException. Firebase is initialized last.
+ * UninitializedPropertyAccessException. Firebase is initialized last. The address behind the
+ * Retrofit instances and the services can be changed later with connectApi.
  */
 package com.jalvolin.launcher
 
@@ -24,6 +25,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.FirebaseApp
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.time.LocalDateTime
 import okhttp3.OkHttpClient
@@ -51,44 +53,21 @@
         fileStorage = InternalFileStorage(this)
         settingsManager = SettingsIni(this)
 
-        // Lenient mode lets Gson accept some malformed JSON, and LocalDateTime values are read and
-        // written through LocalDateTimeAdapter.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
-            .create()
-
         okHttp = createBasicClient()
-        val okHttpAuth = createClient()
-        // Runs and tests point this at a stand-in server through the system property.
-        val apiUrl = System.getProperty("launcher.api.url", DEFAULT_API_URL)!!
-
-        // Retrofit rejects a base URL that does not end in a slash, so a property override must
-        // keep the trailing slash that DEFAULT_API_URL has.
-        retrofitFiles = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        // Uses okHttpAuth instead of okHttp, so only the services created from retrofitApi go
-        // through that client.
-        retrofitApi = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpAuth)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        secureService = retrofitApi.create(SecureService::class.java)
-        infoService = retrofitApi.create(InfoService::class.java)
-        onlineService = retrofitApi.create(OnlineService::class.java)
-        cloudService = retrofitFiles.create(CloudService::class.java)
+        okHttpAuth = createClient()
+        connectStartupApi()
 
         FirebaseApp.initializeApp(this)
     }
 
     public companion object {
         public const val DEFAULT_API_URL: String = "https://api2.launcher.example/v8/"
+
+        /**
+         * The address the current Retrofit instances and services use, with its trailing slash.
+         */
+        public lateinit var apiUrl: String
+            private set
 
         @Deprecated(
             message = "Устаревший инструмент"
@@ -109,6 +88,18 @@
          */
         public lateinit var okHttp: OkHttpClient
 
+        // Only the services created from retrofitApi go through this client.
+        private lateinit var okHttpAuth: OkHttpClient
+
+        // Lenient mode lets Gson accept some malformed JSON, and LocalDateTime values are read and
+        // written through LocalDateTimeAdapter.
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
+                .create()
+        }
+
         /**
          * Copies the server saved in prefs to the [client] section of settings.ini for the game.
          */
@@ -120,6 +111,45 @@
         }
 
         /**
+         * Moves both Retrofit instances and all services to [url], reusing the clients assigned in
+         * onCreate. Services obtained before the call keep their old address. If Retrofit rejects
+         * [url], IllegalArgumentException is thrown and the current services stay in place.
+         */
+        @Synchronized
+        internal fun connectApi(url: String) {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val trimmed = url.trim()
+            val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+
+            // Both are built before any field changes, so a bad address cannot leave a mix.
+            val files = buildRetrofit(baseUrl, okHttp)
+            val api = buildRetrofit(baseUrl, okHttpAuth)
+
+            retrofitFiles = files
+            retrofitApi = api
+            secureService = api.create(SecureService::class.java)
+            infoService = api.create(InfoService::class.java)
+            onlineService = api.create(OnlineService::class.java)
+            cloudService = files.create(CloudService::class.java)
+            apiUrl = baseUrl
+        }
+
+        /**
+         * Connects to the address a fresh launch uses: the launcher.api.url system property, which
+         * runs and tests point at a stand-in server, or DEFAULT_API_URL when it is not set.
+         */
+        internal fun connectStartupApi() {
+            connectApi(System.getProperty("launcher.api.url", DEFAULT_API_URL)!!)
+        }
+
+        private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+
+        /**
          * Обращение к объекту ресурсов вызывает его инициализацию.
          */
         public fun Context.prepareContext() {
